The weather screen assumes that results come back one at a time and in order, but nothing makes sure of that. Suppose the kept city is still loading when the user sets a new one, or the user sets two cities quickly. An older result then lands on the newer choice. The screen can save a city together with another city's weather, report "City not found" for a city that is still loading, or fail to keep a city that loads fine.

Only the answer to the most recent request should update the screen, the kept city and the result. Answers that arrive late from superseded requests should be ignored.

At present every fetch passes the activity itself as the listener. That applies both to the one started in onCreate for the kept city and to the one started by the set-city button. So every result, whichever request produced it, arrives in onWeatherLoaded. That method decides what the result means only from pendingCity, which the button sets as soon as the user taps. The field says which request was started last. It says nothing about which request this particular answer belongs to. Once two requests overlap, the first answer to arrive is credited to the latest request.

Take an example. The kept city "Paris" is loading when the user types "Berlin" and then corrects it to "Madrid". If Berlin's answer arrives first, pendingCity is "Madrid". Today the code stores "Madrid" as CITY, sets RESULT_OK and shows Berlin's weather. It then clears pendingCity, so Madrid's answer, when it arrives, counts as the initial load. If Madrid fails, the screen shows "Weather not available" while CITY already holds the failed name.

A second case is worse. Paris fails after the user has set "Berlin". The screen then shows "City not found: Berlin" and clears pendingCity. When Berlin's weather loads, it is displayed but never kept, and no result is set. The settings row starts this screen with startActivityForResult and request code 111, so the caller would not learn about a city the user can clearly see working.

The fix is to tie each answer to the request that produced it. I number the requests with a counter field, latestRequest. A single private method, load(city, chosen), replaces both direct WeatherFetcher calls. It increments the counter, captures the number in a final local, and sets pendingCity to the city when the user chose it, or null for the kept city. It then starts the fetcher with its own small listener. That listener forwards to onWeatherLoaded only if its number still equals latestRequest. Any other answer is dropped without touching the screen, the preference or the result.

I keep the fetcher untouched and give each request its own anonymous WeatherFetcher.WeatherListener. The activity already implements that interface with onWeatherLoaded alone, so an anonymous class overriding the same method compiles in the same way. I assume the constructor takes the context first and the listener second, as the current call with this in both places suggests. That order still has to be checked against the fetcher.

I considered two other approaches. Comparing weatherData.city with pendingCity would break, because the service probably returns its own spelling of the name. Disabling the button while a request runs would stop the user from correcting a typo, and it would not help with the initial load overlapping the first tap.

The activity keeps implementing the listener interface, and onWeatherLoaded stays public and unchanged in behaviour. The intent extra path still calls onWeatherLoaded directly while no request exists, so passed data are shown without saving anything, as before. A blank input still starts nothing. It also leaves any request in flight counting, because load is not called and the counter does not move. A new load for the kept city sets pendingCity to null, so a typed city cannot leak into it. With the new lines, the Paris, Berlin, Madrid example ignores the answers for Paris and Berlin, and only Madrid's answer decides. Madrid is saved with RESULT_OK if it loads. If it fails, the screen shows "City not found: Madrid" and the kept city stays Paris. In the failing-Paris case, Paris's failure is dropped, and Berlin's success is shown, saved and reported.

The header comment and the comments on pendingCity, the click listener and onWeatherLoaded talk about how results are routed, so they need updating to describe the latest-request rule. A test should use a fetcher whose answers are released by hand. It should start the kept-city load, set a city, release the older answer first and check that neither CITY nor the result changes. It should then release the newer answer and check that CITY holds the typed city and the result is RESULT_OK. A second case should release a failure of the superseded request and check that the text does not name the typed city.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's weather and lets the user pick another. onCreate either shows the passed-in
- * WeatherData at once or fetches the kept city, and the button fetches a typed city. Every result,
- * success or failure, comes back through onWeatherLoaded, which uses pendingCity to tell a user's
- * choice from the initial load.
+ * WeatherData at once or fetches the kept city, and the button fetches a typed city. Each request
+ * is numbered, and only the result of the latest one, success or failure, reaches onWeatherLoaded;
+ * results of superseded requests are dropped. There pendingCity tells a user's choice from the
+ * initial load.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -22,8 +23,10 @@
  * and the result set OK, otherwise the old city stays.
  */
 public class WeatherDescription extends FrameActivity implements WeatherFetcher.WeatherListener {
-    /** The city the user set, until its weather has loaded or failed. */
+    /** The city the user set in the latest request, until its weather has loaded or failed. */
     private String pendingCity;
+    /** Number of the latest request; results of earlier requests are dropped. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +39,40 @@
         if (weatherData != null)
             onWeatherLoaded(weatherData);
         else
-            new WeatherFetcher(this, this, Helper.getPreference(this, WeatherPrefs.class.getName(), "CITY"));
+            load(Helper.getPreference(this, WeatherPrefs.class.getName(), "CITY"), false);
 
         final EditText cityInput = (EditText) findViewById(R.id.cityInput);
         findViewById(R.id.setCityButton).setOnClickListener(v -> {
-            // The input is trimmed, and blank input starts no request and leaves pendingCity as it
-            // was.
+            // The input is trimmed, and blank input starts no request and leaves pendingCity and
+            // any request in flight as they were. A new city supersedes every earlier request.
             String city = cityInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(city)) {
-                pendingCity = city;
-                new WeatherFetcher(this, this, city);
+            if (!TextUtils.isEmpty(city))
+                load(city, true);
+        });
+    }
+
+    /**
+     * Fetches the weather of city as the latest request. Only its result is passed on to
+     * onWeatherLoaded; a result of an earlier request arriving later is dropped. chosen marks a
+     * city the user set, which is kept once its weather loads.
+     */
+    private void load(String city, boolean chosen) {
+        final int request = ++latestRequest;
+        pendingCity = chosen ? city : null;
+        new WeatherFetcher(this, new WeatherFetcher.WeatherListener() {
+            @Override
+            public void onWeatherLoaded(WeatherData weatherData) {
+                if (request == latestRequest)
+                    WeatherDescription.this.onWeatherLoaded(weatherData);
             }
-        });
+        }, city);
     }
 
     @Override
     public void onWeatherLoaded(WeatherData weatherData) {
-        // A failure for a typed city names that city, while a failure of the initial load shows
-        // the generic text. In both cases pendingCity is cleared, so the kept city and the result
-        // stay unchanged.
+        // Only passed data or the result of the latest request get here. A failure for a typed
+        // city names that city, while a failure of the initial load shows the generic text. In
+        // both cases pendingCity is cleared, so the kept city and the result stay unchanged.
         if (weatherData == null) {
             ((TextView) findViewById(R.id.weatherCity)).setText(pendingCity != null ? "City not found: " + pendingCity : "Weather not available");
             pendingCity = null;
